While an APK downloads, the dialog is only told a percentage, so users on slow or metered connections cannot tell how much data has arrived or how large the update is. Show the downloaded size and the total size in the dialog's message as the download advances. When the total is not known, show just the amount downloaded. The bar keeps its present behaviour.

Today onLoading receives both byte counts, total and current, and reduces them to one number: the ratio multiplied up to a percentage and cast to int, which goes to setProgress. After that the absolute sizes are gone. Twenty-five percent of a small package and twenty-five percent of a huge one look the same, although the difference matters to someone deciding whether to wait or move to Wi-Fi. The data is already in hand at this point, so nothing new has to be fetched or stored.

I keep the setProgress call exactly as it stands and add a setMessage call on the same progressDialog, with a text built from the same two arguments. The other route would be to feed the bar itself with kilobytes and raise its maximum to match, but that changes what the bar's numbers mean and forces the size into an int scale, all to show something that reads better as words. The message begins with 下载进度, probably the same label the dialog opens with, so the text should grow a suffix and not change its wording halfway.

For 2,500,000 of 10,000,000 bytes, the present line sets the progress to 25 and shows no size. With the change the progress is still 25 and the message reads "下载进度 2.4MB / 9.5MB". For 300,000 of the same total the progress is 3 and the message gives "292KB / 9.5MB". I use kilobytes below 1,048,576 bytes because one decimal of a megabyte would hardly move in the first moments of a slow download. The number is formatted with Locale.US so that the decimal mark is a point on every device, whatever its language setting.

The awkward case is a total of zero or less, which the library may well pass when the server sends no length. With a total of -1 and 2,500,000 bytes received, the present expression yields -250,000,000, which says nothing useful about the download. I leave that calculation alone, since the task is about the text, but the message must not print a nonsensical total, so it then shows only "下载进度 2.4MB". For such downloads that figure becomes the one honest sign that data is still arriving. The message is set on each onLoading call, as the progress already is, so the update rhythm is the same.

AppUtils constructs this callback and hands it to the download call, and neither the constructor arguments nor the onLoading signature change, so that code is unaffected. The text building goes into static methods that need no dialog, which makes them easy to test. A test should pin the two examples above, the unit boundary where 1,048,575 bytes gives 1023KB and 1,048,576 gives 1.0MB, and totals of 0 and -1 producing the downloaded amount with no slash.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 final class ApkDownloadCallback extends RequestCallBack<File> {
 	final boolean forced;
@@ -58,6 +59,32 @@
 		// Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25; the double cast keeps the
 		// fraction that long division would truncate to 0.
 		progressDialog.setProgress((int) (((double)current / total) * 100));
+		progressDialog.setMessage("下载进度 " + describeProgress(total, current));
+	}
+	
+	/**
+	 * Text for the downloaded and total size, e.g. "2.4MB / 9.5MB". A total of zero or less means
+	 * the size is not known, and then only the downloaded part is given.
+	 */
+	static String describeProgress(long total, long current) {
+		if(total <= 0){
+			return formatSize(current);
+		}
+		return formatSize(current) + " / " + formatSize(total);
+	}
+	
+	/**
+	 * Whole kilobytes below one megabyte, so that the start of a slow download still shows
+	 * movement; megabytes with one decimal from there on.
+	 */
+	static String formatSize(long bytes) {
+		final long kb = 1024;
+		final long mb = kb * 1024;
+		if(bytes < mb){
+			return (bytes / kb) + "KB";
+		}
+		// Fixed locale: the decimal mark is a point on every device.
+		return String.format(Locale.US, "%.1fMB", (double)bytes / mb);
 	}
 	
 	@Override
